The view model fetches the polling count and stores it privately, so no screen can show it. The stored value also starts at 0, which looks the same as a fetched 0. Nothing but another explicit refresh request brings the count up to date.

Screens should be able to observe the latest count, with "not fetched yet" clearly distinct from zero. They should also be able to have the count kept fresh at an interval of their choosing while they are visible, and to stop that. A failed background update must keep the last count and must not hammer a struggling server. One-off refreshes keep working as they do now.

Today refreshPollingCount launches a coroutine in viewModelScope, runs call.fetchPollingCount on Dispatchers.IO and writes the result into pollingCount. That property is a private MutableStateFlow, and no public view of it stands next to it, although sideEffect and dialog right above show the usual pairing of a private source and a public read-only flow. The class pays for a network call whose result a screen cannot observe.

The starting value is the second gap. pollingCount begins as MutableStateFlow(0). If the server answers 0, the flow holds 0 before and after the fetch, and since a StateFlow drops equal values, a collector would not even get a second emission. Simply publishing the existing flow would therefore let a screen show a confident zero while the request is still running. I make the element type nullable and start at null. Because the property is private, this does not change the type of anything that other classes use.

With that, a first answer of 0 moves latestPollingCount from null to 0, and a collector is notified. A first answer of 7 moves it from null to 7, where the present flow goes from 0 to 7 in private. A screen can render a placeholder for null and a number for everything else, without a separate loading flag that could drift out of step with the count.

The third gap is freshness. One call to refreshPollingCount performs one fetch, so a screen that stays open has to build its own timer to keep the number current. I prefer to put the loop in the view model, because the scope, the API object and the stored count are already there. It also means one cancellation rule instead of one per screen.

I considered tying the loop to collection, in the manner of SharingStarted.WhileSubscribed. It is attractive because nobody has to call a stop function. However, the interval would then have to be fixed when the flow is built, and merely reading the count once would start network traffic. An explicit pair, startPollingCountUpdates and stopPollingCountUpdates, lets each screen choose its interval and leaves passive observers free of cost. A screen that forgets to stop still ends the loop when the view model is cleared, since the loop runs in viewModelScope.

Calling start twice needs a defined meaning. I keep the running Job in pollingCountJob and cancel it before launching a new one, so the latest interval wins and two loops never run side by side. Stop cancels the Job and clears the reference, and calling it with nothing running does nothing. Neither function synchronises access to the field, so both belong on the main thread, and the KDoc says so.

The fetch itself moves into a private suspend function, loadPollingCount, which both the one-off refresh and the loop call. It keeps the same dispatcher switch and the same write to pollingCount. refreshPollingCount only launches it, so a failure there still leaves the launched coroutine exactly as it does now. I do not want to hide errors from existing callers as a side effect of this feature.

The loop has to treat failures differently. An exception that escapes it would end the updates, and on Android an uncaught exception in viewModelScope normally takes the app down. A single lost connection during a background update should do neither. The loop therefore catches Exception, logs a warning through Timber and carries on. Since pollingCount is written only after a successful fetch, the last known count stays on screen.

Catching Exception in a coroutine also catches CancellationException, so the handler calls ensureActive first. If the loop has been stopped, that rethrows the cancellation and the coroutine ends without a misleading log entry. If the loop is still active, the exception came from the fetch itself, possibly a timeout that uses the same exception type, and it counts as an ordinary failure. Blindly rethrowing every CancellationException would let such a timeout end the updates silently.

A caller could pass an interval of 0 or a negative number, and delay returns at once for those, which would turn the loop into a stream of requests. A very large value would overflow when it is doubled. I limit the interval with coerceIn to between 5,000 and 300,000 milliseconds, so neither can happen. A request for 1,000 milliseconds becomes 5,000, and a request for 30,000, which is also the default, is used unchanged.

After a failure the wait doubles up to the same upper bound, and after a success it returns to the chosen interval. With 30,000 milliseconds and a server that keeps failing, the waits are 60,000, 120,000, 240,000 and then 300,000 from there on. One successful fetch brings the next wait back to 30,000. The wait is counted from the end of a fetch, so a slow response cannot make requests from the loop overlap.

Placement of the new properties matters. The init block starts a refresh during construction, and viewModelScope may run the first part of a launched coroutine immediately. I declare the public flow and the Job next to pollingCount, ahead of init, so that nothing touches them before they are initialised. A one-off refresh can still overlap with the loop, in which case the fetch that finishes last sets the count, just as two overlapping refreshes behave today.

BaseToolViewModel, CropImageViewModel and OnboardingViewModel extend this class, so they inherit the new members. The constructor does not change, and neither does the signature of refreshPollingCount, so existing construction and calls are unaffected. I choose specific names for the public members, because a subclass member with the same name would clash; this is unlikely but still has to be checked. The updates are opt-in, so a screen that never starts them causes no extra requests.

Tests should use a fake API and virtual time for the delays, with care for the real IO dispatcher inside loadPollingCount. They should pin down that the count is null before the first answer and 0 after an answer of 0. They should also check that a failed update keeps the previous count, that the wait doubles and then resets after a success, and that an interval of 0 behaves as 5,000. Finally, a second start should leave only one loop, and after a stop no further fetch should begin and a pending result should not be written.

@@ -6,7 +6,9 @@
  * method writes the prefs, works out an expiry time and schedules a new refresh for that moment.
  * Free-use counts land in saveCounter and dialogState, where isDailyLimitReached compares them
  * with the daily limit config. Errors reach the screen as one-shot events on a channel, while
- * lasting UI states go through a StateFlow.
+ * lasting UI states go through a StateFlow. The polling count is fetched once per refresh, and a
+ * screen can have it fetched repeatedly between startPollingCountUpdates and
+ * stopPollingCountUpdates; latestPollingCount holds the result.
  */
 package app.subscription
 
@@ -52,8 +54,10 @@
 import ixvelio.app.remove.data.SaveCounter
 import ixvelio.app.remove.network.model.CustomResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -70,6 +74,15 @@
 import java.util.Date
 import timber.log.Timber
 
+/** Time between two polling-count updates when the screen names no interval of its own. */
+private const val POLLING_COUNT_DEFAULT_INTERVAL_MS = 30_000L
+
+/** Shortest accepted interval; it keeps a 0 or negative value from causing nonstop requests. */
+private const val POLLING_COUNT_MIN_INTERVAL_MS = 5_000L
+
+/** Longest accepted interval, and also the longest wait after repeated failures. */
+private const val POLLING_COUNT_MAX_INTERVAL_MS = 300_000L
+
 open class SubscriptionViewModel(
     private val bitmapHandler: ImageUtils,
     private val subscriptionRepository: BillingManager,
@@ -92,10 +105,22 @@
     val dialog = _dialog.receiveAsFlow()
 
     /**
-     * Holds the last count fetched by refreshPollingCount, starting at 0 until the first fetch
-     * finishes.
-     */
-    private val pollingCount = MutableStateFlow(0)
+     * Holds the last count fetched, by refreshPollingCount or by the repeated updates. It is null
+     * until the first fetch finishes, so that a fetched 0 differs from no answer yet.
+     */
+    private val pollingCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * The polling count for screens: null until the first successful fetch, then always the last
+     * fetched value. A failed update leaves it as it was.
+     */
+    val latestPollingCount: StateFlow<Int?> = pollingCount.asStateFlow()
+
+    /**
+     * The loop launched by startPollingCountUpdates, or null when none was started or it was
+     * stopped. At most one loop is active at a time.
+     */
+    private var pollingCountJob: Job? = null
 
     /**
      * Public and mutable; showSaveCounter rewrites it on every counter emission with null as its
@@ -181,13 +206,18 @@
         }.collectLatest(::onSubscriptionStatus)
     }
 
+    /**
+     * Fetches the polling count once. A failure is not caught here, unlike in the repeated updates.
+     */
     fun refreshPollingCount() {
-        viewModelScope.launch {
-            // The network call runs on the IO dispatcher, and only its result is written back to
-            // pollingCount.
-            val count = withContext(Dispatchers.IO) { call.fetchPollingCount() }
-            pollingCount.update { count }
-        }
+        viewModelScope.launch { loadPollingCount() }
+    }
+
+    private suspend fun loadPollingCount() {
+        // The network call runs on the IO dispatcher, and only its result is written back to
+        // pollingCount.
+        val count = withContext(Dispatchers.IO) { call.fetchPollingCount() }
+        pollingCount.update { count }
     }
 
     /**
@@ -400,6 +430,42 @@
         _sideEffect.value = state
     }
 
+    /**
+     * Fetches the polling count now and keeps fetching it, waiting [intervalMillis] after each
+     * finished fetch. The interval is limited to between 5 seconds and 5 minutes. A second call
+     * replaces the running updates. Call it, like stopPollingCountUpdates, from the main thread.
+     */
+    fun startPollingCountUpdates(intervalMillis: Long = POLLING_COUNT_DEFAULT_INTERVAL_MS) {
+        pollingCountJob?.cancel()
+        val interval = intervalMillis.coerceIn(
+            POLLING_COUNT_MIN_INTERVAL_MS,
+            POLLING_COUNT_MAX_INTERVAL_MS
+        )
+        pollingCountJob = viewModelScope.launch {
+            var wait = interval
+            while (true) {
+                wait = try {
+                    loadPollingCount()
+                    interval
+                } catch (e: Exception) {
+                    // Ends the loop here if it was stopped; anything else is a failed fetch.
+                    ensureActive()
+                    Timber.w(e, "Polling count update failed")
+                    // Example: with an interval of 30 seconds, failures in a row wait 60, 120, 240
+                    // and then 300 seconds.
+                    (wait * 2).coerceAtMost(POLLING_COUNT_MAX_INTERVAL_MS)
+                }
+                delay(wait)
+            }
+        }
+    }
+
+    /** Ends the repeated updates, if any; latestPollingCount keeps its last value. */
+    fun stopPollingCountUpdates() {
+        pollingCountJob?.cancel()
+        pollingCountJob = null
+    }
+
     /** Whether a save adds the watermark. */
     val watermarkEnabled: StateFlow<Boolean>
         get() = isWatermarkEnabled
